The splash screen makes people wait longer than it needs to. Its two-second pause only begins once the version check has answered, so a slow check is paid for on top, and nothing here limits how long the check may take.

Count the two seconds from the start of the check, and move on to the main or login page if there is no answer after five seconds. An answer after that must not open the update dialog, show a message or navigate again, but its version information should still be saved. Calling delayThenNavigate directly must keep its full two-second wait.

The check and the pause run one after the other today. checkAppVersion sends the request, and only when a callback of the observer fires does delayThenNavigate start its timer of two seconds. The time on the splash is therefore the duration of the request plus two seconds, on every path that ends in navigation: no data, no version flag, a failed answer, an HTTP exception, and an optional update whose popup is not due.

Some numbers show the cost. If the answer arrives 1,500 ms after the request and carries no data, the present lines navigate at about 3,500 ms. The pause looks meant to keep the splash from flashing past, and by 1,500 ms most of that purpose is already served. Counting from the start of the check, the remaining wait is 500 ms and the app moves on at about 2,000 ms.

The second gap is that nothing in this class bounds the request. Navigation hangs entirely on one of the three callbacks being called. If the request takes 10 seconds to fail, the user looks at the splash for about 12. Whatever timeouts the network layer has are probably tuned for ordinary calls, not for a screen that blocks startup, so the splash needs a limit of its own. I settle on five seconds: well above the two-second minimum, so a moderately slow answer still counts, and short enough not to feel like a hang.

The obvious alternative for the limit is the timeout operator on the request stream. I decide against it because it turns the limit into an error delivered to BaseObserver, and how that class maps a timeout exception to a message is something I would have to check. It would probably show a toast for what should be a silent move to the next page. It would also cancel the request, and then a late answer could not be stored. A separate timer beside the request keeps both choices in this class.

With two sources that can end the check, I need a rule for who wins. A flag that the first outcome sets is enough: the first caller is told to go ahead, and everyone after it is told to stop. The request is observed on the Android main thread, and the limit uses the same schedulersTransformer as the existing navigation timer, whose consumer already opens routes and so presumably runs on the main thread too. That makes a plain boolean sufficient, with no locking.

Whoever wins also disposes the limit timer. That matters most when the dialog is shown, because the user may take far longer than five seconds to read it. Without a settled check the limit would fire behind the dialog and navigate away from it. The flag alone would prevent that, but disposing the timer avoids leaving it running for nothing.

A late success needs care, since it has two effects today: it stores something, and it decides what the screen does. The version string goes to its own file, and a missing flag resets update_time to zero. Those values are just as valid at six seconds as at one, so I store them before asking whether the check is still open. Only the dialog and the navigation depend on being in time. The keys, the file name and the values stay as they are, as does the order of storing first and deciding afterwards.

Late failures are simpler. There is nothing to store, and a toast about a failed check appearing over the main or login page would only confuse. So both failure callbacks show their message and move on only when they are the first outcome. In time, the message still comes before the navigation is scheduled, as now.

The limit has one real consequence: a forced update whose answer takes more than five seconds is not presented on that start. I accept this because a failed check already lets the user through, so a slow one doing the same is consistent with the existing policy that the check never blocks startup. The next start asks again. It is still a behaviour someone could notice, which is why the limit belongs in a named constant and in the class comment.

delayThenNavigate is public, and SplashActivity is built on this view model, so it may well call that method, perhaps after the user declines an optional update. If I made that method subtract the time since the check began, such a call would suddenly jump at once. I therefore leave its contract alone, a full two seconds from the moment of the call, and give the check's own paths a separate route that works out what is left. Both end in one shared timer, so the lifecycle binding and the thread handling of the navigation are written once.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during startup, and a step backwards would stretch the remaining wait by the same amount. The remaining time is clamped at zero: an answer at 3,000 ms gives 2,000 minus 3,000, which becomes 0, so navigation follows at once, where today it comes at about 5,000 ms. When the limit expires the same arithmetic gives zero, so the limit needs no special case.

A second call of checkAppVersion on the same view model must also work. It disposes the old limit, takes a new start time and reopens the flag; otherwise a timer from the earlier call could cut the new check short. If two requests overlap, the first answer decides and the other is only stored, which is tidier than both scheduling navigation as they can now. The new timer is bound to the lifecycle provider as well, so it does not navigate after the view has ended.

The comments have to follow. The class comment says that every other outcome calls delayThenNavigate and waits two seconds, which stops being true, and the note beside the timer speaks of a fixed two-second timer. The remark in the failure callback about the delayed navigation still running also needs the condition that the check is still open.

Tests should pin the timing with controlled schedulers and a controlled clock. An answer without data at 500 ms navigates at 2,000 ms and not before; one at 3,000 ms navigates immediately; no answer navigates once at 5,000 ms. A success with a version flag at 6,000 ms stores the string, leaves dialogType unset and does not navigate again, and a failure at that time shows no message. A forced update at 1,000 ms fills the dialog fields, and nothing navigates when five seconds pass. Finally, a direct call to delayThenNavigate long after the check still waits the full two seconds.

@@ -3,14 +3,16 @@
  * a short delay. checkAppVersion requests update info. When a version flag is present,
  * handleUpdateInfo uses the force flag and the time since the last popup to decide between filling
  * dialogType, updateUrl and updateContent and navigating. Every other outcome, errors included,
- * calls delayThenNavigate, which waits two seconds and opens the main or login route before
- * finishing.
+ * opens the main or login route once two seconds have passed since the check began, and then
+ * finishes. A check without an answer after five seconds is given up: the splash moves on, and a
+ * later answer is only stored.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,16 @@
     private boolean needPopup;
     //是否强制更新
     private boolean forceUpdate;
+    // 启动页最短显示时间（毫秒）
+    private static final long MIN_SHOW_MILLIS = 2000L;
+    // 等待版本检查结果的最长时间（毫秒）
+    private static final long CHECK_LIMIT_MILLIS = 5000L;
+    // 本次检查的开始时间，取自 elapsedRealtime，不受系统时间修改影响
+    private long checkStartedAt;
+    // 本次检查是否已有结果（或已超时）
+    private boolean checkSettled;
+    // 本次检查的超时计时
+    private Disposable checkLimit;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -80,8 +93,8 @@
         }
         // 弹窗还是跳转
         if (!needPopup && !forceUpdate) {
-            // 延时跳转
-            delayThenNavigate();
+            // 显示满最短时间后跳转
+            navigateWhenShownLongEnough();
         } else {
             // Both branches set the same URL and content; only dialogType differs. Nothing in this
             // branch navigates, so leaving the splash depends on whatever reacts to these fields.
@@ -102,6 +115,7 @@
      * 检查App版本更新
      */
     public void checkAppVersion() {
+        startCheck();
 
         CFarmApi.getInstance().checkUpdate()
                 .subscribeOn(Schedulers.io())
@@ -110,47 +124,117 @@
 
                     @Override
                     public void onSuccess(CheckUpdateResponse model) {
-                        // Without data, startup continues as if there were no update.
-                        if (model.getData() != null) {
-                            if (model.getData().getFlag_version() != null) {
-                                // The version string is saved to its own file before the dialog
-                                // decision is made.
-                                SpUtils.putStringInFile(Utils.getContext(), "apk_version_code", model.getData().getFlag_version(), "apk_version_code");
-                                handleUpdateInfo(model.getData());
-                            } else {
-                                // Resetting update_time to 0 means the next check that returns a
-                                // version flag passes the popup-interval test at once.
-                                SpUtils.putLong(Utils.getContext(), "update_time", 0L);
-                                delayThenNavigate();
-                            }
+                        // The version data is stored even when the answer comes too late to
+                        // affect this start.
+                        boolean hasVersion = storeVersion(model.getData());
+                        if (!settleCheck()) {
+                            return;
+                        }
+                        // Without a version, startup continues as if there were no update.
+                        if (hasVersion) {
+                            handleUpdateInfo(model.getData());
                         } else {
-                            delayThenNavigate();
+                            navigateWhenShownLongEnough();
                         }
                     }
 
                     @Override
                     public void onFailing(CheckUpdateResponse model) {
                         // A failed check never blocks startup: the message is shown and the
-                        // delayed navigation still runs.
-                        ToastUtils.showShort(model.getMsg());
-                        delayThenNavigate();
+                        // splash moves on, unless the check was already given up.
+                        if (settleCheck()) {
+                            ToastUtils.showShort(model.getMsg());
+                            navigateWhenShownLongEnough();
+                        }
                     }
 
                     @Override
                     public void onHttpException(String msg) {
-                        ToastUtils.showShort(msg);
-                        delayThenNavigate();
+                        if (settleCheck()) {
+                            ToastUtils.showShort(msg);
+                            navigateWhenShownLongEnough();
+                        }
                     }
                 });
     }
 
     /**
+     * 开始一次检查，并限制等待时间
+     */
+    private void startCheck() {
+        // A limit left over from an earlier check must not cut this one short.
+        if (checkLimit != null) {
+            checkLimit.dispose();
+        }
+        checkStartedAt = SystemClock.elapsedRealtime();
+        checkSettled = false;
+        checkLimit = Observable.timer(CHECK_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (settleCheck()) {
+                            navigateWhenShownLongEnough();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 结束本次检查，只有最先到达的结果返回 true
+     */
+    private boolean settleCheck() {
+        if (checkSettled) {
+            return false;
+        }
+        checkSettled = true;
+        // The limit must not fire while an update dialog is open.
+        checkLimit.dispose();
+        return true;
+    }
+
+    /**
+     * 保存版本信息，返回是否带有版本标识
+     */
+    private boolean storeVersion(CheckUpdateResponse.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getFlag_version() == null) {
+            // Resetting update_time to 0 means the next check that returns a version flag passes
+            // the popup-interval test at once.
+            SpUtils.putLong(Utils.getContext(), "update_time", 0L);
+            return false;
+        }
+        // The version string is saved to its own file.
+        SpUtils.putStringInFile(Utils.getContext(), "apk_version_code", data.getFlag_version(), "apk_version_code");
+        return true;
+    }
+
+    /**
+     * 从检查开始算起，显示满最短时间后跳转
+     */
+    private void navigateWhenShownLongEnough() {
+        long shownMillis = SystemClock.elapsedRealtime() - checkStartedAt;
+        navigateAfter(Math.max(0L, MIN_SHOW_MILLIS - shownMillis));
+    }
+
+    /**
      * 延时跳转
      */
     public void delayThenNavigate() {
-        // The two-second timer is bound to the lifecycle provider, so it is disposed, and no
-        // navigation happens, if the view ends first; schedulersTransformer sets the threads.
-        Observable.timer(2L, TimeUnit.SECONDS)
+        // Always the full wait from the moment of the call, whatever the check has used up.
+        navigateAfter(MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * 等待指定毫秒数后跳转
+     */
+    private void navigateAfter(long millis) {
+        // The timer is bound to the lifecycle provider, so it is disposed, and no navigation
+        // happens, if the view ends first; schedulersTransformer sets the threads.
+        Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer() {
